The extension filter can tell whether a file passes, but it cannot help a save dialog finish a file name. If a user types "Report" while a ".txt .log" filter is active, every caller has to rebuild the extension check itself to decide whether to add ".txt", and then deal with case, trailing dots and compound suffixes like ".tar.gz" on its own. The filter should offer this itself. It should test a bare name, find and strip the longest matching extension, and complete a name that lacks one. Existing filtering behaviour must stay exactly as it is.

Today the class does one thing with its parsed extension list: accept lowercases the file name and returns true as soon as it ends with any entry of extensions, after two early exits. The first is the acceptAll flag and the second is DialogUtils.isRealDirectory. Apart from that, the list is only exposed raw through extensionCount and getExtension. The file chooser reads it that way, walking the count and fetching each extension. That suggests callers already assemble their own "does this name have an extension, and if not, which one do I add" logic on top of the raw array.

This leaves a gap in the filter's own job. The knowledge of what counts as a match lives inside accept, tied to a File and to the directory shortcut. A save dialog has a typed name, not an existing file. It wants to ask whether that bare name matches, ignoring the directory rule. It also wants to know which extension matched, so it can cut or replace it, and to get a completed name back. None of this can be done through accept. Copying the suffix loop into each caller risks small divergences in case handling.

I want the filter to answer these questions itself. The first step is to pull the suffix loop out of accept into a public matchesName(String) that works on a bare name. accept keeps its acceptAll check and its directory shortcut in the same order and then delegates. matchesName repeats the acceptAll check so it is correct when called on its own, then runs the same lowercase endsWith loop. The loop and its comment about "README.TXT" move unchanged, so accept returns exactly what it returned before for every file.

The second step is findExtension(String). It returns the index of the extension a name ends with, or -1. When several entries match, the longest wins. With a pattern of ".gz .tar.gz", the name "backup.tar.gz" matches both entries. A first-match loop would report ".gz", and stripping that leaves "backup.tar", which is surely not what someone wants when swapping or removing a compound suffix. Picking the longest gives index 1 and lets stripExtension return "backup".

For findExtension I compare with String.regionMatches ignoring case, on the caller's own string, rather than by lowercasing the name. The reason is the substring that stripExtension takes afterwards. toLowerCase is not guaranteed to keep the length of a string, because a few characters expand when lowercased. An offset computed on the lowercased copy could then cut the original name in the wrong place. regionMatches measures the start offset in the original name. I guard start with start >= 0 so that an extension longer than the name is simply skipped. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent clear.

accept and matchesName keep the lowercase endsWith test, because changing it could alter which files the chooser shows. The two tests agree on ordinary names, so this is an acceptable split.

The third step is completion. getDefaultExtension returns the first extension in the pattern. That is the natural choice, because whoever writes ".txt .log" lists the preferred one first. It returns null when the list is empty or acceptAll is set. In both cases there is nothing sensible to append, and a filter that accepts everything should never change what the user typed. I update the comment beside the acceptAll assignment in setPattern so it says that name completion also leaves names alone in that case.

ensureExtension(String) builds on these. It returns the name unchanged when there is no default extension, when the name is blank, or when findExtension already finds a match. A blank name would otherwise turn into a bare ".txt". That is a name a dialog should reject as empty, not quietly accept. Otherwise it appends the default.

One edge case gets special care: a trailing dot. If the user types "notes." under ".txt .log", naive appending gives "notes..txt". When the name ends with "." and the extension starts with ".", the dot is taken as the start of the extension and the result is "notes.txt". A name that already matches keeps its own spelling, so "Report.LOG" stays "Report.LOG" and does not gain a lowercase ".txt". The appended suffix itself is the stored, lowercased extension, so "Report" becomes "Report.txt".

ensureExtension(File) wraps the string version for dialogs that hand back a File. A real directory is returned as is. This is the same DialogUtils.isRealDirectory test accept already uses, so the two agree on what a folder is. For anything else, the last name component is completed. When the completed name equals the original, the same File instance is returned, so identity checks in callers keep working. Otherwise a new File is built from getParentFile() and the completed name. If the file has no parent, getParentFile() is null. The File(File, String) constructor treats a null parent like the single-argument constructor, so a relative "Report" becomes a relative "Report.txt".

I considered two alternatives. The first was to extend the pattern syntax so a token could mark the default extension. That would touch the tokenizing loop in setPattern, whose prefix handling I do not want to disturb. It would also change what a given pattern string means, and patterns are typed by users into the custom filter field. The second was to leave completion to each caller. That is what exists now, and it is the weakness.

Keeping everything as methods over the existing extensions array means setPattern, the constructors, getDescription and the parsing rules stay exactly as they are. Callers such as the custom filter in the file chooser, which calls setPattern on text from a field, and the browsers that construct filters from fixed patterns keep compiling and behaving the same. No existing public member changes signature.

Checking the examples against the two versions makes the difference concrete. Under ".txt .log", accept on a file named "README.TXT" returns true today, and it still returns true through matchesName. There is currently no way to turn "Report" into a completed name inside the filter. With the new methods, ensureExtension("Report") gives "Report.txt", ensureExtension("Report.LOG") gives "Report.LOG", and ensureExtension("notes.") gives "notes.txt". Under ".gz .tar.gz", findExtension("backup.tar.gz") is 1, stripExtension gives "backup", and stripExtension("backup.zip") returns "backup.zip" unchanged.

A test should pin down several things. accept must keep its results for matching files, non-matching files, real directories and an acceptAll pattern. matchesName must ignore the directory shortcut. findExtension must prefer the longest suffix and return -1 both on no match and when every extension is longer than the name. ensureExtension must leave matching names, blank names and all names under acceptAll unchanged, must collapse the trailing dot, and must preserve the user's case in the stem. ensureExtension(File) must return the identical instance when nothing changes and must keep the parent directory when it does. An empty pattern should also be covered: getDefaultExtension returns null there, so no name is ever completed.

@@ -3,6 +3,9 @@
  * pattern. setPattern rebuilds the extension array and the acceptAll flag, and accept reads both
  * on every call. Folders pass unless nothing else would, and the description is the raw pattern
  * text, bracketed when showBrackets is set.
+ * The same list drives the name helpers a save dialog needs: matchesName tests a bare name,
+ * findExtension and stripExtension locate the longest matching suffix, and ensureExtension
+ * appends the first extension to a name that carries none of them.
  */
 package app.ui;
 
@@ -13,6 +16,9 @@
 
 /**
  * A file filter that matches files against a list of extension patterns.
+ *
+ * <p>Besides filtering, it can complete a file name typed into a save
+ * dialog so that the name carries one of the filter's extensions.
  */
 public class ExtensionFileFilter 
     extends FileFilter
@@ -85,7 +91,7 @@
 	    }
 
 	    // A token equal to this decoded marker sets acceptAll, after which accept passes every
-	    // file without looking at the list.
+	    // file without looking at the list and ensureExtension leaves every name as it is.
 	    if (extensions[i].equals(decodeText("")))
 		acceptAll = true;
 	}
@@ -101,9 +107,25 @@
 	if (DialogUtils.isRealDirectory(f))
 	    return true;
 
+	return matchesName(f.getName());
+    }
+
+    /**
+     * Test a bare file name against the extension list, without the
+     * directory shortcut that accept applies.
+     *
+     * @param name  a file name without any directory part
+     * @return true if the filter accepts everything or the name ends
+     *         with one of the extensions
+     */
+    public boolean matchesName(String name)
+    {
+	if (acceptAll)
+	    return true;
+
 	// Both the name and the stored extensions are lowercase, so matching ignores case:
 	// "README.TXT" ends with ".txt" and passes.
-	String fn = f.getName().toLowerCase();
+	String fn = name.toLowerCase();
 
 	for (int i = 0; i < extensions.length; i++)
 	{
@@ -122,6 +144,45 @@
     public String getExtension(int index)
     {
 	return extensions[index];
+    }
+
+    /**
+     * Return the extension appended by ensureExtension: the first one in
+     * the pattern, or null when the pattern is empty or accepts all files.
+     */
+    public String getDefaultExtension()
+    {
+	if (acceptAll || extensions.length == 0)
+	    return null;
+
+	return extensions[0];
+    }
+
+    /**
+     * Find the extension a file name ends with.  When several match, the
+     * longest wins, so "backup.tar.gz" under ".gz .tar.gz" resolves to
+     * the ".tar.gz" entry.
+     *
+     * @param name  a file name without any directory part
+     * @return the index of the matching extension, or -1 if none matches
+     */
+    public int findExtension(String name)
+    {
+	int best = -1;
+
+	for (int i = 0; i < extensions.length; i++)
+	{
+	    // Compare in place, ignoring case, so the match length is measured
+	    // in the caller's own string and can be cut off exactly.
+	    String ext = extensions[i];
+	    int start = name.length() - ext.length();
+
+	    if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())
+		&& (best < 0 || ext.length() > extensions[best].length()))
+		best = i;
+	}
+
+	return best;
     }
 
     public String getDescription()
@@ -138,6 +199,63 @@
     }
 
     /**
+     * Remove the longest matching extension from a file name.
+     *
+     * @return the name without that extension, or the name unchanged if
+     *         no extension matches
+     */
+    public String stripExtension(String name)
+    {
+	int index = findExtension(name);
+	if (index < 0)
+	    return name;
+
+	return name.substring(0, name.length() - extensions[index].length());
+    }
+
+    /**
+     * Complete a file name so that it carries one of the filter's
+     * extensions.  A name that already ends with any of them keeps its
+     * own spelling; otherwise the default extension is appended.
+     *
+     * @param name  a file name without any directory part
+     * @return the completed name
+     */
+    public String ensureExtension(String name)
+    {
+	String ext = getDefaultExtension();
+
+	// Nothing to append, nothing typed yet, or the name already fits.
+	if (ext == null || name.trim().length() == 0 || findExtension(name) >= 0)
+	    return name;
+
+	// A trailing dot is taken as the start of the extension, so "notes."
+	// becomes "notes.txt" rather than "notes..txt".
+	if (name.endsWith(".") && ext.startsWith("."))
+	    return name + ext.substring(1);
+
+	return name + ext;
+    }
+
+    /**
+     * Complete the name of a file chosen in a save dialog.  Real
+     * directories are returned as they are; any other file keeps its
+     * parent and gets its last name component completed.
+     */
+    public File ensureExtension(File f)
+    {
+	if (DialogUtils.isRealDirectory(f))
+	    return f;
+
+	String name = f.getName();
+	String completed = ensureExtension(name);
+	if (completed.equals(name))
+	    return f;
+
+	return new File(f.getParentFile(), completed);
+    }
+
+    /**
      * XORs each character with one of five fixed keys picked by its index mod 5, so the key
      * pattern repeats every five characters and applying it twice gives back the input.
      */
